Callers can ask the GIF decoder for a particular frame by setting the high bit of the offset and putting the frame index in the low 16 bits. However, they cannot find out how many frames a stream holds. The only way to learn it today is to try increasing indices and wait for a failure. Each attempt re-reads every earlier frame. The failure code, -11, is the same one returned for a damaged descriptor or extension.

We need a cheap way to count the frames of a GIF stream without decoding any pixels. The count must agree with the frame indices the decoder accepts, so that animated GIFs can be paged through reliably.

`decode` takes a `len` argument with a double meaning. With the high bit clear, it is passed to `fin.skip(len, 0)` and the first frame is decoded. With the high bit set, `len & 0xFFFF` becomes the number of frames to skip before decoding.

Nothing in this class reports how many frames exist. A caller that wants to page through an animation has to call `decode` with 0x80000000, 0x80000001 and so on until something fails. That is expensive: every call re-reads the header and walks the sub-blocks of every earlier frame. The requested frame also goes through `out.prepare` and the full LZW decode.

The way such a probe fails is also ambiguous. Take a two-frame stream and ask for index 2. The skip loop walks both frames, then reads the trailer byte 0x3B in the place of a separator and decrements `frame` to zero. The next `readShort` calls run off the end of the stream, and because `hdrPos` is not zero the result is -11. The same -11 comes back when a descriptor or an extension between frames is damaged. A caller cannot tell "no such frame" from "broken file".

I want a separate static entry point that takes the same plain offset and the same stream and returns a count of frames. It does no LZW work, makes no `Dib`, and never touches a `Snowbnd`. The existing call from `Snowbnd` passes only an offset to `decode`, so it keeps working unchanged.

I prefer this to overloading `decode` with another magic bit in `len`. `decode` already has two meanings for that argument, and a third would make its return value mean a pixel result in one case and a count in another. A separate method keeps the `decode` contract exactly as it is.

The counting walk follows the block structure `decode` already relies on. It skips the 6-byte signature and reads the screen descriptor, keeping only the flags. If bit 0x80 is set, it skips `3 * (1 << ((flags & 0x07) + 1))` bytes of global table, the same arithmetic the skip path already uses for local tables.

It then reads one byte at a time. A 0x21 introduces an extension, which is skipped. A 0x2C starts an image: its four descriptor shorts are read, its local table is skipped, its LZW code size byte is discarded, and its sub-blocks are skipped up to the zero-length terminator. A 0x3B ends the walk. Any other byte is passed over, matching how `decode` scans for the first 0x2C.

A frame is counted only when its terminator has been read with `fin.status` still non-negative. A truncated last frame, which `decode` could not deliver whole anyway, is therefore not counted. The only failure code is -3, when the signature cannot be read, mirroring `decode`. Any later end of stream simply returns the frames found so far, so a file missing its trailer still gets a usable count.

Extension skipping is currently written out twice inside `decode`: once before the first frame and once between skipped frames. Each copy reads the label, fills `gc` when the label is -7 (0xF9 as a signed byte), and runs the same do-while over sub-blocks. Adding a third copy for counting would be careless, so I pull that logic into one private helper that takes the `GraphicControl` to fill, or null.

With null, a graphic control block is not read field by field. Its sub-block loop then sees the block size byte 4, skips four bytes, and reads the zero terminator, so the stream ends up at the same position either way. Both loops in `decode` call the helper with `gc` and keep their own status checks and return codes, -3 before the first frame and -11 between frames. The local `lab` in `decode` then has no use and goes away, and the explanatory comments move with the code into the helper.

The image sub-blocks in the counting walk reuse the same do-while shape. I leave the skip path of `decode` itself alone, because its loop also handles the extensions between frames and its return codes would have to be preserved exactly.

There is one edge I accept. Between skipped frames, `decode` treats whatever byte follows the extensions as the separator, without checking for 0x2C. The counter checks. For well-formed streams the two agree, and the method comment says that a count of n corresponds to indices 0 to n - 1 of the high-bit form. The frame index in `len` is limited to 16 bits, but a count above 65535 is not a realistic concern.

As an example, take a stream with a global table, a graphic control extension, frame A, another graphic control extension, frame B and the trailer. Today, requesting index 1 decodes B, and requesting index 2 returns -11 after walking both frames. With the new method, the walk goes extension, frame (count 1), extension, frame (count 2), reads 0x3B and returns 2. If the same stream is cut in the middle of B's sub-blocks, the count is 1. A stream shorter than six bytes gives -3.

A test should pin down the following. A single-frame GIF counts 1. A two-frame GIF with graphic control and application extensions counts 2. Stray bytes before the first separator are tolerated. A missing trailer still returns the full count. A truncated final frame is excluded. Decoding with the high bit and each index below the count succeeds, while the index equal to the count fails. The existing transparency behaviour also needs a check: a graphic control block before the second frame must still set `biClrUsed` to the index with 0x1000 when that frame is decoded, now that the reads go through the shared helper.

@@ -2,8 +2,8 @@
 
 /**
  * Decodes one frame of a GIF stream into a Dib header and palette, then passes the pixel rows to a
- * Snowbnd through prepare and decodeRow; every method is static and keeps its state in locals and
- * in the objects passed in.
+ * Snowbnd through prepare and decodeRow, or counts the frames of a stream without decoding them;
+ * every method is static and keeps its state in locals and in the objects passed in.
  */
 final class GifFrameDecoder
 {
@@ -11,7 +11,8 @@
      * Returns 0 or the decodeLzw result on success, and a negative code on failure: -3 when the
      * stream fails in the header, the extensions or a skipped frame, -12 or -11 when an image
      * descriptor cannot be read, or any negative value from out.prepare. With the high bit of len
-     * clear, len goes to fin.skip and the first frame is decoded.
+     * clear, len goes to fin.skip and the first frame is decoded. countFrames tells how many frame
+     * indices the high-bit form can ask for.
      */
     static final int decode(int len, Snowbnd out, ByteStream fin)
     {
@@ -20,7 +21,6 @@
         byte ver;
         ImageDescriptor image;
         GraphicControl gc;
-        byte lab;
         int i;
         int col;
         byte[] color;
@@ -86,21 +86,7 @@
         gc.transparentIndex = 0;
         if (ver == 0x21) {
             while (ver == '!') {
-                // -7 is the graphic control label 0xF9 read as a signed byte; its block size,
-                // packed flags, delay and transparent index replace the defaults set above.
-                if (fin.readByte() == -7) {
-                    gc.blockSize = fin.readByte();
-                    gc.packed = fin.readByte();
-                    gc.delay = fin.readShort();
-                    gc.transparentIndex = fin.readByte();
-                }
-                // Skips sub-blocks up to the zero-length terminator; after a graphic control block
-                // only the terminator is left, while other extensions have all their data skipped
-                // here.
-                do {
-                    lab = fin.readByte();
-                    fin.skip(lab & 0xFF, 1);
-                } while (lab != 0 && fin.status >= 0);
+                skipExtension(fin, gc);
                 if (fin.status < 0) {
                     return -3;
                 }
@@ -229,18 +215,7 @@
                     // uses the last such block seen before it.
                     if (next == 0x21) {
                         for (; next == 0x21; next = fin.readByte()) {
-                            if (fin.readByte() == -7) {
-                                gc.blockSize = fin.readByte();
-                                gc.packed = fin.readByte();
-                                gc.delay = fin.readShort();
-                                gc.transparentIndex = fin.readByte();
-                            }
-
-                            do {
-                                lab = fin.readByte();
-                                fin.skip(lab & 0xFF, 1);
-                            } while (lab != 0 && fin.status >= 0);
-
+                            skipExtension(fin, gc);
                             if (fin.status < 0) {
                                 return -11;
                             }
@@ -260,6 +235,101 @@
 
             return -3;
         }
+    }
+
+    /**
+     * Counts the frames of a GIF stream without decoding them; len goes to fin.skip as in decode
+     * and must have its high bit clear. Returns -3 when the signature cannot be read, otherwise the
+     * number of frames whose image data ends with its zero-length terminator before the 0x3B
+     * trailer or the end of the stream; a count of n corresponds to the frame indices 0 to n - 1
+     * of decode's high-bit form.
+     */
+    static final int countFrames(int len, ByteStream fin)
+    {
+        byte[] signature;
+        byte flags;
+        byte ver;
+        byte lab;
+        int frames;
+
+        fin.skip(len, 0);
+        signature = new byte[6];
+        fin.readBytes(signature, 0, 6);
+        if (fin.status < 0) {
+            return -3;
+        }
+
+        // width, height, flags, background and aspect; only the flags matter here
+        fin.readShort();
+        fin.readShort();
+        flags = fin.readByte();
+        fin.readByte();
+        fin.readByte();
+        if ((flags & 0x80) != 0) {
+            fin.skip(3 * (1 << ((flags & 0x07) + 1)), 1);
+        }
+
+        // Extensions are skipped, each 0x2C starts a frame, 0x3B ends the stream and any other
+        // byte is passed over, as decode does before its first separator.
+        frames = 0;
+        ver = fin.readByte();
+        while (ver != 0x3B && fin.status >= 0) {
+            if (ver == 0x21) {
+                skipExtension(fin, null);
+            } else if (ver == 0x2C) {
+                fin.readShort();
+                fin.readShort();
+                fin.readShort();
+                fin.readShort();
+                flags = fin.readByte();
+                if ((flags & 0x80) != 0) {
+                    fin.skip(3 * (1 << ((flags & 0x07) + 1)), 1);
+                }
+
+                // LZW minimum code size, then the sub-blocks up to the zero-length terminator
+                fin.readByte();
+                do {
+                    lab = fin.readByte();
+                    fin.skip(lab & 0xFF, 1);
+                } while (lab != 0 && fin.status >= 0);
+
+                if (fin.status < 0) {
+                    break;
+                }
+
+                frames++;
+            }
+
+            ver = fin.readByte();
+        }
+
+        return frames;
+    }
+
+    /**
+     * Reads one extension after its 0x21 introducer, filling gc from a graphic control block when
+     * gc is not null, and skips its sub-blocks up to the zero-length terminator.
+     */
+    private static void skipExtension(ByteStream fin, GraphicControl gc)
+    {
+        byte lab;
+
+        // -7 is the graphic control label 0xF9 read as a signed byte; its block size, packed
+        // flags, delay and transparent index replace those held in gc.
+        if (fin.readByte() == -7 && gc != null) {
+            gc.blockSize = fin.readByte();
+            gc.packed = fin.readByte();
+            gc.delay = fin.readShort();
+            gc.transparentIndex = fin.readByte();
+        }
+
+        // Skips sub-blocks up to the zero-length terminator; after a graphic control block that
+        // filled gc only the terminator is left, while other extensions, and a graphic control
+        // block read without gc, have all their data skipped here.
+        do {
+            lab = fin.readByte();
+            fin.skip(lab & 0xFF, 1);
+        } while (lab != 0 && fin.status >= 0);
     }
 
     private static int readColorTable(int col, byte[] color, ByteStream fin)
